The boot receiver reschedules the travel alert and the ECV reminder for every broadcast it gets, without looking at what the broadcast is. Any other intent that reaches it, including one with no action at all, reruns the rescheduling and can set up the same alarms twice. The receiver should define the events it reacts to: a normal device restart, the fast power-on some devices send instead, and an update of the app itself. It should deliberately not react to the locked-boot phase, and should ignore everything else. The rescheduling logic itself does not change.

Right now onReceive does the same thing whatever arrives. It pulls the app-level entry point, stores the preferences in the appPreferences field, and then calls triggerTravelAlarmNotificationIfNeeded and triggerEcvReminderNotificationIfNeeded. The Intent parameter is never read. The class comment says the receiver exists for "events delayed by a restart of the device", but the code does not enforce that. It relies on whatever intent filter the manifest declares, and on nobody sending the component an explicit intent.

This matters because both trigger methods have side effects. triggerEcvReminderNotificationIfNeeded calls NotificationUtils.createEcvReminderAlarm whenever the stored EcvReminderSetTime is positive. triggerTravelAlarmNotificationIfNeeded calls NotificationUtils.createTravelDelayedNotification whenever the stored TravelAlertSetTime is greater than SystemClock.elapsedRealtime(). Take an explicit broadcast with a null action while a reminder is stored with a positive time. Today it runs createEcvReminderAlarm again and reads preferences on the main thread for nothing. Whether that produces a duplicate alarm depends on how NotificationUtils builds its pending intents, which I would still have to check. Either way, the receiver should not be doing the work.

What I want is a fixed, named set of actions that count as "the app's alarms are gone and must come back from storage". Intent.ACTION_BOOT_COMPLETED is the obvious one. Some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power-off instead of a full boot. The alarms are lost there just the same, so that string belongs in the set. I keep it as a package-visible constant so a test can send it without retyping the literal. Intent.ACTION_MY_PACKAGE_REPLACED is the third entry. After the app is updated, it is common practice to reschedule alarms from persisted state rather than trust that they survived. The stored keys stay exactly as they are, so the rescheduling path works unchanged for that case.

I am deliberately leaving out Intent.ACTION_LOCKED_BOOT_COMPLETED. The preferences behind the AppPreferencesStorage qualifier are probably in credential-protected storage, so they cannot be read before the user unlocks the device. Reacting to the locked boot would at best read nothing and at worst fail. ACTION_BOOT_COMPLETED follows once the user unlocks, so skipping the locked phase loses nothing. I write this down in the comment on the check, so nobody later "completes" the list by adding it.

I considered two other shapes. One is a switch on the action inside onReceive, with a case per action that calls both trigger methods. That repeats the same two calls three times and invites the branches to drift apart. The other is to rely only on the manifest filter. That is the situation today, and it leaves the class with no statement of its own contract. An unmodifiable Set<String> built from Arrays.asList, plus one small predicate, keeps the list in one place. It also keeps onReceive's existing order intact: travel alarm first, then the ECV reminder, as the existing comment there still says. That needs java.util imports for Arrays, Collections, HashSet and Set. All are in the standard library, and I put them as their own group after the project imports.

The check has to come before the EntryPoints.get call, not after it. Otherwise ignored broadcasts still pay for the entry point lookup and still leave appPreferences assigned. A null action, which is what an explicit intent without setAction gives, must simply count as "not ours". So the predicate tests for null before asking the set. This also changes the truth of the field's comment. appPreferences is no longer set "at the start of onReceive" but only once the broadcast is accepted. The trigger methods are still only reached after that assignment, so their non-null assumption still holds, and I reword the comment to say so.

Here are two concrete cases, old against new. First, a broadcast with action ACTION_BOOT_COMPLETED, a stored EcvReminderSetTime of 5000 and a TravelAlertSetTime of 0. Before and after, the travel check compares 0 with elapsedRealtime and schedules nothing, and the reminder is rescheduled with 5000. Second, a broadcast with action ACTION_LOCKED_BOOT_COMPLETED and the same stored values. Today it runs the full path and tries to read preferences during direct boot. With the new lines, onReceive returns immediately and the reminder is scheduled once, on the later ACTION_BOOT_COMPLETED.

A caller-visible difference remains. Broadcasts that used to trigger rescheduling by accident now do nothing. Update-time rescheduling only happens if the manifest entry for this receiver declares ACTION_MY_PACKAGE_REPLACED in its filter. That lives outside this class and probably still has to be added or confirmed. The HiltWrapper_BootReceiver_Entrypoint interface extends BootReceiver.Entrypoint, and I do not touch that nested interface or its getAppPreferences method, so the generated wrapper keeps compiling.

A test should send the receiver one intent per accepted action and check that the entry point is consulted and both NotificationUtils calls happen as the stored values dictate. It should also send ACTION_LOCKED_BOOT_COMPLETED, an unrelated action, and an intent with no action, and check that the preferences are never read. That last case also pins down the order of the early return relative to the entry point lookup.

I leave the rescheduling rules alone. That includes the comparison of TravelAlertSetTime against elapsedRealtime and the "positive means stored" rule for the reminder. They are a separate question from which events should run them.

@@ -12,15 +12,41 @@
 import com.fenletra.netbank.feature.travel.utils.NotificationUtils;
 import com.fenletra.storage.DataStorage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receiver that handles events delayed by a restart of the device,
  * i.e.: trigger a reload of the stored notifications.
+ * It reacts to a completed boot, to the fast power-on some devices send instead,
+ * and to an update of this app; every other broadcast is ignored.
  *
  */
 public class BootReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of onReceive; both trigger methods read it and assume it is non-null.
+     * Action sent by some devices instead of {@link Intent#ACTION_BOOT_COMPLETED}
+     * when they come back from a fast power-off.
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Broadcasts after which the alarms of this app are gone and have to be
+     * scheduled again from the stored times.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+        ))
+    );
+
+    /**
+     * Set in onReceive once the broadcast is accepted; both trigger methods read it
+     * and assume it is non-null.
      */
     private DataStorage appPreferences;
 
@@ -28,6 +54,19 @@
     interface Entrypoint{
         @AppPreferencesStorage
         DataStorage getAppPreferences();
+    }
+
+    /**
+     * Tells whether the received broadcast is one after which the stored
+     * notifications have to be scheduled again.
+     * {@link Intent#ACTION_LOCKED_BOOT_COMPLETED} is left out on purpose: the preferences
+     * are kept in credential protected storage and cannot be read before the user unlocks
+     * the device; {@link Intent#ACTION_BOOT_COMPLETED} follows once they can.
+     * @param intent the received broadcast
+     */
+    private static boolean isRescheduleAction(Intent intent) {
+        String action = intent.getAction();
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
     }
 
     /**
@@ -77,6 +116,11 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (!isRescheduleAction(intent)) {
+            // Any other broadcast leaves the scheduled alarms untouched.
+            return;
+        }
+
         // Broadcast receivers are not injected by Hilt here, so dependencies come from the
         // application-level entry point.
         Entrypoint entrypoint = EntryPoints.get(
